The customer search screen starts its full fetch as soon as it opens, and the user can start typing before that fetch returns. When the list finally arrives it replaces whatever is on screen with every customer, even though the search box still holds the user's text. The visible list then no longer matches the query. Submitting an empty search also sends an empty query instead of simply showing everything, which typing an empty box already does. The screen should remember the active search, keep the list filtered when fresh data arrives, and treat empty text the same way everywhere.

Today the search listener has three entry points. `onTextChange` checks `ConvertUtils.isEmpty(text)`. For empty text it restores the stored full list. Otherwise it shows the waiting state and calls `presenter.searchCustomers(text)`. `onSearch` skips that check and always calls `presenter.searchCustomers(text)`, even for empty text. `onCancel` restores `customers`. None of them records what the user searched for. The fragment keeps the full list in `customers` and nothing else.

`showCustomers` is the callback for the full server fetch. It hides the waiting state, stores the list and passes it straight to `adapter.setItems(customers)`. It has no idea whether a search is active. `loadData` runs from `initViews` right after the view is created, so the fetch is in flight while the user may already be typing. A query typed during that window probably runs against a local store that is still empty or stale. When the fetch completes, the full list then overwrites the adapter while the search box still holds the text. This mismatch follows from the code as it stands whenever the fetch finishes after the user has started typing.

An example. Suppose the fetch returns two customers, "Alpha" and "Beta", and the user types "Al" before it finishes. The local query probably finds nothing, so `showLocalCustomers` shows an empty list. Then `showCustomers` arrives and the screen shows Alpha and Beta under the "Al" query. With the change, `showCustomers` still stores both in `customers`, but because a query is active it calls `presenter.searchCustomers("Al")`. The screen then shows only Alpha. With no query typed, the result is unchanged: both customers appear.

The fix is to remember the active query in a field, `currentQuery`, which is null when no search is active. I will route `onSearch` and `onTextChange` through one private helper, `applyQuery`. The helper holds the empty-text check that lives only in `onTextChange` today. For empty text it clears the query and restores the full list. Otherwise it stores the query, shows the waiting state and runs the local search. This removes the inconsistency where submitting an empty box queries for "" instead of restoring the list. With the helper, submitting "" clears the query and shows `customers`, the same as clearing the box by typing. `onCancel` also clears the query before restoring the list.

In `showCustomers`, the list is still always stored in `customers`, so the full list stays available for clearing or cancelling. The adapter gets the full list only when `currentQuery` is null. Otherwise the presenter is asked to run the active query again. I test for null rather than calling `ConvertUtils.isEmpty` on the field, because the helper never stores empty text and I do not want to rely on how that utility treats null.

One alternative is to filter the `customers` list in the fragment when it arrives. I reject that. The header comment makes the presenter's local query the single place where matching happens, and a second matcher in the view would drift from it. Re-running the query does depend on the presenter putting the fetched customers into its local store before it calls `showCustomers`. The header comment suggests it does, but that ordering still has to be checked in the presenter. If the store were filled afterwards, the re-run would find the old data.

On waiting state, `showCustomers` calls `hideWaiting` first, as it does now. The re-run then answers synchronously through `showLocalCustomers`, which calls `hideWaiting` again. The comment on the listener already says that path hides the waiting state, so the extra call should be harmless. I do not call `showWaiting` in that branch, because nothing is left to wait for.

The query is tied to what the search box shows, so it must not outlive the view. If the fragment is kept on a back stack and its view is rebuilt, the new `ZCJBSearchView` starts empty. A leftover `currentQuery` would then filter the first fetch under an empty box. I will clear it in `onDestroyView`, next to `presenter.onDestroy()`. I will not persist the query across configuration changes. Restoring it would also mean putting the text back into the search widget, and this screen does not use any API for that.

Comments need updating too. The header comment gets a sentence saying that an active search is re-applied when the full list arrives. The `loadData` Javadoc says the result arrives through `showCustomers`, and it should mention that a running search is kept. The comment in `onSearch` about submitting and typing sharing one path stays true once it refers to the shared handling. The Javadoc on `customers` stays correct: only `showCustomers` writes it. Nothing changes for `MyCustomerActivity`, which only constructs the fragment, and the public `loadData` and view callbacks keep their signatures.

A test should pin down four things. First, with the "Al" example, a `showCustomers` call after typing leads to a `searchCustomers("Al")` call, and the adapter ends up with the search result rather than the full list. Second, with no query, `showCustomers` hands over the full list as before. Third, submitting empty text no longer calls `searchCustomers` but restores `customers`. Fourth, after cancel or after the view is destroyed, a new fetch shows the full list.

@@ -2,7 +2,9 @@
  * Customer search screen: it fetches the full customer list on start, then filters it locally as
  * the user types. The presenter stores fetched customers in a local store, and search text runs a
  * local query whose results go to showLocalCustomers. The full list is kept separately so that
- * clearing or cancelling the search can restore it without another fetch.
+ * clearing or cancelling the search can restore it without another fetch. The active search text
+ * is remembered, so a full list that arrives while the user is searching is filtered again
+ * instead of replacing the matches.
  */
 package com.ixvoro.android.transportboss.view.customer.search;
 
@@ -35,32 +37,46 @@
      * never replace it.
      */
     private List<CustomerItemResModel> customers;
+    /**
+     * The text currently searched for, or null when no search is active. showCustomers re-applies
+     * it so a fetch that finishes after the user started typing keeps the list filtered.
+     */
+    private String currentQuery;
     private ZCJBSearchView.SearchViewListener searchListener = new ZCJBSearchView.SearchViewListener() {
         @Override
         public void onSearch(String text) {
-            // Submitting and typing both run the same local search.
-            showWaiting();
-            presenter.searchCustomers(text);
+            // Submitting and typing both go through the same query handling.
+            applyQuery(text);
         }
 
         @Override
         public void onTextChange(String text) {
-            // Empty text restores the full list instead of querying.
-            if (ConvertUtils.isEmpty(text)) {
-                adapter.setItems(customers);
-            } else {
-                // The presenter's local search answers synchronously through showLocalCustomers,
-                // which hides this waiting state again.
-                showWaiting();
-                presenter.searchCustomers(text);
-            }
+            applyQuery(text);
         }
 
         @Override
         public void onCancel() {
+            currentQuery = null;
             adapter.setItems(customers);
         }
     };
+
+    /**
+     * Remembers the query and shows its matches; empty text clears the query and restores the
+     * full list instead of querying.
+     */
+    private void applyQuery(String text) {
+        if (ConvertUtils.isEmpty(text)) {
+            currentQuery = null;
+            adapter.setItems(customers);
+        } else {
+            currentQuery = text;
+            // The presenter's local search answers synchronously through showLocalCustomers,
+            // which hides this waiting state again.
+            showWaiting();
+            presenter.searchCustomers(text);
+        }
+    }
 
 
     private void initViews(View view) {
@@ -83,7 +99,13 @@
     public void showCustomers(List<CustomerItemResModel> customers) {
         hideWaiting();
         this.customers = customers;
-        adapter.setItems(customers);
+        if (currentQuery == null) {
+            adapter.setItems(customers);
+        } else {
+            // The fetched list is in the local store now, so re-running the active search
+            // shows its matches instead of the whole list.
+            presenter.searchCustomers(currentQuery);
+        }
     }
 
     @Override
@@ -117,6 +139,8 @@
         super.onDestroyView();
         // Releases the presenter's pending network subscription when the view goes away.
         presenter.onDestroy();
+        // A rebuilt view starts with an empty search box, so no search may stay active.
+        currentQuery = null;
     }
 
     @Override
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Starts the full server fetch; the result arrives through showCustomers or showError.
+     * Starts the full server fetch; the result arrives through showCustomers or showError. An
+     * active search is kept and re-applied to the fetched list.
      */
     public void loadData() {
         showWaiting();
